On the correction sheet, Save is disabled until every court is set and, where the level score is kept, every tie has a winner. An open confirmation ignores that rule: it can outlive the scores it was opened for and still submit whatever the sheet holds. Confirming must save only what Save would allow, and a confirmation must close when its scores are replaced.

The rule for saving is `capture.isComplete() && !(keepsLevelScore && capture.hasTieWithoutWinner)`, and today it only decides whether the Save button is enabled. That button merely sets `confirmVisible` to true. The call that writes anything is `organizer.submitResults(capture.scores, roundIndex)` in the confirm callback, and it runs with no check at all. This is safe only as long as the scores behind the dialog are the ones that were there when Save was tapped.

That assumption does not always hold. `confirmVisible` is a `rememberSaveable` with no inputs, so an open confirmation is restored after a configuration change, while the existing comment admits that the entered scores survive only as far as `rememberScoreCapture` keeps them. The capture also comes from `rememberScoreCapture(round)`, so it is probably replaced when the round changes, and the flag stays true across that replacement. In both cases the organizer can confirm scores that Save would refuse.

Take a session where `keepsLevelScore` is true, and suppose the dialog is open over a capture that is complete but has a tied court without a winner. `isComplete()` is true and `hasTieWithoutWinner` is true, so `canSave` is false and the button is disabled. Confirming nevertheless calls `submitResults` and then `onDismiss`. With the rule checked in the callback, the same confirmation submits nothing, hides the dialog and leaves the organizer on the sheet with Save disabled. When every court is set and no tie lacks a winner, both versions submit `capture.scores` for `roundIndex` and then call `onDismiss`.

I put the rule in a local function, `isReadyToSave`, so that the button and the callback cannot drift apart. A plain Boolean computed at the top of the composable would read the capture there and probably recompose the whole sheet on each score entry, whereas a function is evaluated where it is called. I also considered showing the dialog only while the rule holds, but the flag would stay true and the dialog would reopen by itself once the last score was entered. Clearing the flag first in the callback avoids that, and it also stops the dialog from lingering if the caller takes a moment to remove the sheet. Passing `capture` as an input to `rememberSaveable` resets the flag when the capture is replaced. A restored flag is still honoured, because inputs are compared only between recompositions.

One case remains: if a configuration change drops the edits and the capture falls back to complete recorded scores, the restored dialog can still submit those, since they satisfy the rule. Solving that belongs to how the capture is kept. Tests should pin down that confirming over an incomplete capture, or over a tie without a winner when the level score is kept, calls neither `submitResults` nor `onDismiss` and hides the dialog. They should also check that a valid confirmation submits once and then dismisses, and that replacing the capture closes an open dialog.

@@ -53,10 +53,17 @@
         ScoreCapture(scoreEntries(round), ScoreField(0, true))
     }
     // Saveable, so an open confirmation survives a configuration change. The entered scores are
-    // kept only as far as rememberScoreCapture keeps them.
-    val confirmVisible = rememberSaveable { mutableStateOf(false) }
-    // Drives the per-court winner picker and the "a tied court needs a winner" gate on Save.
+    // kept only as far as rememberScoreCapture keeps them. Keyed on the capture, so a confirmation
+    // opened for one set of scores closes when another set replaces it.
+    val confirmVisible = rememberSaveable(capture) { mutableStateOf(false) }
+    // Drives the per-court winner picker and the "a tied court needs a winner" gate on saving.
     val keepsLevelScore = state.keepsLevelScoreWithChosenWinner
+
+    // Saving needs every court set and, when the level score is kept, no tie without a winner.
+    // Shared by the Save button and the confirmation, so both apply the same rule.
+    fun isReadyToSave(): Boolean =
+        capture.isComplete() && !(keepsLevelScore && capture.hasTieWithoutWinner)
+
     // Resolved once so the card and the confirmation dialog show the same impact text.
     val impact = stringResource(R.string.court_correction_impact)
 
@@ -133,8 +140,7 @@
                 "correction.picker.$roundIndex",
                 remember(capture) { capture::writeInOrder },
             ) {
-                // Save needs every court set and, when the level score is kept, no tie without a winner.
-                val canSave = capture.isComplete() && !(keepsLevelScore && capture.hasTieWithoutWinner)
+                val canSave = isReadyToSave()
                 // The button stays visible while disabled, and a tap only opens the confirmation
                 // and saves nothing by itself.
                 OnePadelPrimaryButton(
@@ -147,16 +153,23 @@
         }
     }
 
-    // Confirming writes the scores and closes the sheet; dismissing only hides the dialog.
+    // Confirming writes the scores and closes the sheet if they can still be saved, and otherwise
+    // returns to the sheet. Dismissing only hides the dialog.
     if (confirmVisible.value) {
         OnePadelConfirmDialog(
             stringResource(R.string.court_correction_title),
             stringResource(R.string.court_save_changes),
             {
-                // The scores are read when the organizer confirms, so edits made while the dialog
-                // was closed are included. The sheet closes only after the results are submitted.
-                organizer.submitResults(capture.scores, roundIndex)
-                onDismiss()
+                // Hidden in either case, so the dialog cannot reopen by itself once the scores
+                // become complete.
+                confirmVisible.value = false
+                // The scores are checked and read when the organizer confirms, because a restored
+                // dialog may stand over other scores than the ones Save was tapped for. The sheet
+                // closes only after the results are submitted.
+                if (isReadyToSave()) {
+                    organizer.submitResults(capture.scores, roundIndex)
+                    onDismiss()
+                }
             },
             { confirmVisible.value = false },
             impact,
